Once a delimiter has been chosen on the text export settings, delimited output stays on for the life of that object. Callers who reuse the settings need a way to return to the undelimited default, without altering the other options or what choosing a delimiter does today.

setDelimiter does two things: it stores the character and sets useDelimiter to true. Nothing sets the flag back, and both the header comment and the comment inside the setter say so. The flag matters because SDFText branches on isUseDelimiter, so a settings object that has been given a comma for one export keeps asking for delimited output in every later one. The only way out is to build a new object and copy every other option over.

The tempting shortcut is to treat some character, such as the space, as meaning "off" inside setDelimiter. I reject that because a space is a legitimate separator, and a caller passing it today gets delimited output. A plain boolean setter for the flag is also possible, but it would allow switching the mode on without choosing a character, and switching it off would leave the old character behind. A single clearDelimiter method that resets both fields avoids these half states.

Resetting the character as well is deliberate. SDFTextBase passes getDelimiter to its own setDelimiter, so a leftover comma could probably still reach the exporter even with the flag off. Today, after setDelimiter(','), a further setDelimiter(' ') gives a space with isUseDelimiter still true. With the new method, setDelimiter(',') followed by clearDelimiter() gives a space with isUseDelimiter false. Calling setDelimiter(';') after that gives a semicolon and true again, since the setter's behaviour does not change.

Clearing an object that never had a delimiter should simply leave it at the defaults, and clearing twice should be harmless. The two comments that call the switch permanent become false and need rewording. A test should pin down the comma-then-clear sequence, the switch back on afterwards, that setDelimiter(' ') still turns the mode on, and that an option such as the quote mark setting survives a clear.

@@ -1,7 +1,7 @@
 /*
  * Holds the text export options as plain fields with getters. Every setter but setDelimiter just
- * stores its value. setDelimiter also switches delimited output on, and nothing here switches it
- * off again. forMail has no setter, so it always reads false.
+ * stores its value. setDelimiter also switches delimited output on, and clearDelimiter switches it
+ * off again and puts the default space back. forMail has no setter, so it always reads false.
  */
 package jet.bean;
 
@@ -122,7 +122,18 @@
      */
     public void setDelimiter(char delimiter) {
         this.delimiter = delimiter;
-        // After this call no method of the class can set useDelimiter back to false.
+        // Only clearDelimiter sets useDelimiter back to false.
         this.useDelimiter = true;
     }
+
+    /**
+     * Switches delimited output off again and puts the delimiter back to the space, as both are in
+     * a new TextParameter. The other settings keep their values, and a later call of setDelimiter
+     * switches delimited output on as before.
+     */
+    public void clearDelimiter() {
+        // The character is reset too, so that getDelimiter does not return the old one.
+        this.delimiter = ' ';
+        this.useDelimiter = false;
+    }
 }
